A ranking row tells screen readers the wrong things. The medals for the top three are announced with the zero-based rank, so the winner is read as "0", while a row without a medal shows its place counted from one. The game picture is announced with the same value it is loaded from. Medals should be announced with the place people expect, 1 to 3, and the picture should be skipped. What a rank looks like should also be settled once, with every rank that has no medal showing its number. Top-three icons and all backgrounds stay as they are.

The row's dependence on the rank is spread over three decisions that have to agree by hand. One nested conditional computes rankIcon, a second one with the same shape computes color, and later a separate comparison, rank < 3, chooses between an AsyncImage and a Text. Nothing ties these together except that they happen to use the same cut-off.

The awkward part is rankIcon itself. For ranks 0, 1 and 2 it holds a mipmap id, and for anything above it holds rank + 1, a plain number meant for display. Both are Int, so the compiler cannot help if one is used where the other is meant. The existing comment has to warn the reader that past the icon ranks this Int is not a resource id, which is a good sign that one value is carrying two meanings.

That double use is also where the announcement goes wrong. On the medal branch the one-based place is never computed, because rankIcon is busy holding the resource, so the content description falls back to rank.toString(). On the number branch the one-based place is exactly what rankIcon holds, so the text is right. The two branches therefore count from different starting points.

Two inputs show it. With rank 0 the present lines give R.mipmap.rank1 as the model and "0" as its description; with rank 5 they give 6 as rankIcon and "6" as the visible text. After the change rank 0 still draws R.mipmap.rank1 but is described as "1", and rank 5 still shows "6". Rank 2 goes from being announced as "2", which a listener would take for second place, to "3", which matches the rank3 medal it draws.

The smallest fix would be to write rank + 1 into the content description and stop. That cures the symptom but leaves the same arithmetic in two branches and leaves rankIcon with its two meanings, so the next person to touch either branch can separate them again. I would rather compute the place once, as a string called place, and have both the medal's description and the number text read it.

With the place pulled out, the remaining rank-dependent parts are the medal and the background. I put them in a small private class, GameRankStyle, where medal is an Int that may be null and background is a Color. A null medal then means precisely that the row has none, and the branch in the row can ask that question directly instead of repeating the cut-off. If a fourth medal is ever wanted, one line in the mapping is enough.

The mapping itself becomes a when over the rank in a private composable function. It has to be composable, or be handed the colors, because the colors come from MaterialTheme.extendedColors, which probably reads from the composition. Passing the colors in would work too, but the function has one use and the extra parameter would only move the theme lookup back into the row. I read the extended colors once into a local so each branch stays on one line and the pairing of medal and background is easy to check by eye.

The pairings must be carried over exactly: rank 0 takes rank1 and rank1Background, rank 1 takes rank2 and rank2Background, rank 2 takes rank3 and rank3Background, and everything else takes no medal and rankBackground. The names are one ahead of the rank they serve, which is an easy place to slip, so I keep the four cases in ascending order rather than in the inside-out order of the present conditionals.

The picture has a related fault. Its content description is game.imgGame, the very value passed as its model, so a screen reader gets whatever the image is loaded from, which is probably an address. Describing it with the game's name instead would be possible, but the name stands beside the picture as text, and a listener would then hear it twice in a row. Compose treats a null description as the way to mark an image as decorative, so null is the right value here.

There is one edge where behaviour shifts. A negative rank today passes the rank < 3 test with rankIcon equal to rank + 1, so rank -1 asks AsyncImage to load resource id 0, which is no real icon. Afterwards it falls into the else case, has no medal, and shows "0" on the same rankBackground it already gets. Since the rank is a zero-based position, a negative one is probably never passed, and a visible number is a more honest result than an image that cannot load. I see no reason to add a guard for it.

The boundary that matters is between ranks 2 and 3. Rank 2 is the last to satisfy the present comparison and the last with its own case in the new mapping; rank 3 fails the comparison today and shows "4", and it lands in the else case afterwards and still shows "4". Sizes and padding of the marker are untouched, so the numbers keep their alignment under the medals.

For callers nothing changes in how the row is invoked: the parameters of RankItem keep their names, types and order, and the new class and function are private to the file. The only outside dependency that might notice is a UI test which finds a medal by the description "0", or the picture by its image value. Such a test would need to look for the new place or for the name, and it is worth checking whether any exists.

A test should compose the row for ranks 0, 1 and 2 and find nodes described as "1", "2" and "3", then for rank 3 find the text "4", which pins both sides of the boundary and the shared counting. It should also assert that no node carries the game's image value as its description. The backgrounds are harder to assert through semantics, so a screenshot of ranks 0 to 3 is probably the practical way to hold those pairings in place.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,47 +42,25 @@
     animationSpec: w2_2,
     onGoToPlayGame: () -> Unit,
 ) {
-    // The first three ranks use an icon, the rest show the rank number
-    val rankIcon = if (rank != 0) {
-        if (rank == 1) {
-            R.mipmap.rank2
-        } else if (rank == 2) {
-            R.mipmap.rank3
-        } else {
-            // Past the icon ranks this Int is not a resource id but the one-based number shown as
-            // text, e.g. rank 5 yields 6.
-            rank + 1
-        }
-    } else {
-        R.mipmap.rank1
-    }
-    // Background follows the same zero-based split: 0, 1 and 2 each get a dedicated color,
-    // everything else the shared rankBackground.
-    val color = if (rank != 0) {
-        if (rank == 1) {
-            MaterialTheme.extendedColors.rank2Background
-        } else if (rank == 2) {
-            MaterialTheme.extendedColors.rank3Background
-        } else {
-            MaterialTheme.extendedColors.rankBackground
-        }
-    } else {
-        MaterialTheme.extendedColors.rank1Background
-    }
+    // Medal and background are looked up together, so they cannot disagree about the rank.
+    val rankStyle = gameRankStyle(rank)
+    // The place as people count it, e.g. rank 0 is place 1. Shown as text or read out for a medal.
+    val place = (rank + 1).toString()
     // Clipping comes before the background, so the color fills only the 12dp rounded shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(color, RectangleShape),
+            .background(rankStyle.background, RectangleShape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Same cut-off as above: ranks 0 to 2 pass the mipmap id to AsyncImage as its model.
-        if (rank < 3) {
+        // A medal only pictures the place, so the place is also its description. Rows without a
+        // medal write the same place out as text.
+        if (rankStyle.medal != null) {
             AsyncImage(
-                model = rankIcon,
-                contentDescription = rank.toString(),
+                model = rankStyle.medal,
+                contentDescription = place,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(32.dp)
@@ -90,7 +69,7 @@
             // Same start padding and 32dp width as the icon, centered, so numbers line up with the
             // icons of the top rows.
             Text(
-                text = rankIcon.toString(),
+                text = place,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .width(32.dp),
@@ -103,7 +82,9 @@
         }
         AsyncImage(
             model = game.imgGame,
-            contentDescription = game.imgGame,
+            // Decorative: the name beside it already says which game this is, so screen readers
+            // skip the picture.
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .size(44.dp)
@@ -134,3 +115,32 @@
         )
     }
 }
+
+/**
+ * The parts of a ranking row that depend on its rank.
+ *
+ * [medal] is the mipmap id of the leading icon, or null when the row has no medal and shows its
+ * place as text instead. [background] fills the whole row.
+ */
+private class GameRankStyle(
+    val medal: Int?,
+    val background: Color,
+)
+
+/**
+ * Looks up the style for a zero-based [rank].
+ *
+ * Ranks 0, 1 and 2 each have their own medal and background. The resource and color names count
+ * from one, so they run one ahead of the rank. Every other rank has no medal and shares
+ * rankBackground.
+ */
+@Composable
+private fun gameRankStyle(rank: Int): GameRankStyle {
+    val colors = MaterialTheme.extendedColors
+    return when (rank) {
+        0 -> GameRankStyle(medal = R.mipmap.rank1, background = colors.rank1Background)
+        1 -> GameRankStyle(medal = R.mipmap.rank2, background = colors.rank2Background)
+        2 -> GameRankStyle(medal = R.mipmap.rank3, background = colors.rank3Background)
+        else -> GameRankStyle(medal = null, background = colors.rankBackground)
+    }
+}
